The report client always waits ten seconds to connect and ten more to read, and nothing changes that. Apps on slow or metered networks can't give uploads more time, and apps that send from time-sensitive threads can't fail faster. Let an app set the connect and read timeouts in milliseconds through manifest meta-data, the same way it already sets the server address. Apps that set nothing should keep exactly today's ten-second behaviour. A broken, zero or negative value must never leave a connection waiting forever.

Today `send` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection, and a comment notes that the calling thread blocks until then. The only thing `init` takes from the manifest is "STAT_SERVER", read with `getString` from `info.metaData`. That is the one configuration channel the client has. The other half of the connection setup, how long to wait, is fixed in code. The SDK runs inside other people's apps, so the timeout is something the integrating app should be able to tune.

The natural place for the setting is next to the server address. That means optional meta-data keys, "STAT_CONNECT_TIMEOUT" and "STAT_READ_TIMEOUT", read in the same `init` pass. I keep connect and read separate because `HttpURLConnection` treats them separately and they fail for different reasons. A single shared value would stop an app from, say, failing fast on connect while allowing a slow response.

I could add timeout parameters to `send` instead. But the callers already pass five arguments. `QHStatAgent` forwards its own arguments straight through, and `UploadController` passes a literal `null` url and `0L` mode. Changing the signature would ripple into both, and each call site would have to invent a value. Manifest meta-data keeps the call sites untouched and matches how the server is configured.

Reading the value needs care. When an `android:value` in the manifest looks like a number, it ends up in the bundle as an `Integer`, not a `String`. So `getString`, which works for the server address, would return null here. `getInt` has the mirror-image problem: it ignores a value given as a string. I read the raw object with `Bundle.get`. A `Number` goes through `intValue`. A `String` is trimmed and parsed, and a parse failure is logged through `DebugLogger` like the other failures in this class. Anything else counts as missing. This needs an import of `android.os.Bundle`, and the helper takes the bundle, which may be null when the app has no meta-data at all.

The zero case matters most. For both timeouts, `HttpURLConnection` reads zero as "wait indefinitely". A negative value throws `IllegalArgumentException` inside `send`. That would be caught and turned into `false`, but then every send would fail. So the helper returns the default for anything that is not strictly positive. The default is a named constant holding 10000, and the fields start at that value. An app that never calls `init`, or calls `send` before `init`, still gets the ten seconds it gets today.

The fields are `volatile`, like `server`, and for the same reason: `init` runs on one thread (the application via `QHStatAgent`, or `PushEventTask` when it finds the client uninitialised), while sends may run on others. `init` sets both timeouts on every successful lookup, and a null bundle resolves to the default. So the fields always reflect what the manifest says, even if `init` runs twice. If the package lookup throws `NameNotFoundException`, `init` leaves the timeouts as they were, just as it leaves `server` untouched today.

Some examples. With no timeout keys in the manifest, `timeoutFrom` sees null, returns 10000, and `send` sets 10000 and 10000, the same as today. With `android:value="30000"` for "STAT_CONNECT_TIMEOUT", the bundle holds the integer 30000. The connect timeout becomes 30000 while the read timeout stays 10000, where today both would be 10000. With `android:value="0"`, or a string such as "abc", the result is 10000. In the second case one extra debug log line names the key and the bad value.

Beyond the new setting, nothing else changes for callers. The JSON envelope, the content type, the POST method, the only-200-is-success rule and the disconnect in `finally` all stay as they are. No protocol or stored data is touched. The comments that describe a fixed ten-second wait would become false: the one above the timeout calls in `send` and the file header that says `init` reads only the server address. Both get reworded to mention the configurable timeouts and their default.

A test should pin down the helper's mapping: null bundle, missing key, `Integer` value, `String` value with surrounding spaces, unparsable string, zero and negative each giving the expected millisecond value. A second test should check that `init` with a bundle carrying only "STAT_SERVER" leaves both timeouts at 10000. That protects the no-configuration path existing apps depend on.

@@ -1,6 +1,7 @@
 /*
- * Posts a report as UTF-8 JSON over HttpURLConnection. init reads the server address once from the
- * app's manifest meta-data. send wraps the caller's data in an envelope with type, mode, the
+ * Posts a report as UTF-8 JSON over HttpURLConnection. init reads the server address, and the
+ * optional connect and read timeouts in milliseconds, once from the app's manifest meta-data; the
+ * timeouts default to ten seconds. send wraps the caller's data in an envelope with type, mode, the
  * stored channel, uid, tag and kv, and the send time. Only HTTP 200 counts as success; every
  * failure, from building the JSON to the network, becomes false plus a debug log line.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.qihoo.sdk.report.common.DebugLogger;
 import com.qihoo.sdk.report.common.PrefsStore;
@@ -26,11 +28,19 @@
 public final class NetworkClient {
 
     private static final String TAG = "QHStatAgent";
+    /** Connect and read timeout, in milliseconds, used when the manifest sets none. */
+    private static final int DEFAULT_TIMEOUT = 10000;
     /**
      * volatile, so the value set by init is seen by sending threads; it stays null until init
      * finds the key.
      */
     private static volatile String server;
+    /**
+     * Timeouts in milliseconds from the meta-data "STAT_CONNECT_TIMEOUT" and "STAT_READ_TIMEOUT";
+     * volatile like server, and at the default until init finds a positive value.
+     */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
     private NetworkClient() {
     }
@@ -39,11 +49,35 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle or a missing key leaves server null.
-            server = info.metaData == null ? null : info.metaData.getString("STAT_SERVER");
+            // A missing meta-data bundle or a missing key leaves server null and the timeouts at
+            // their default.
+            Bundle metaData = info.metaData;
+            server = metaData == null ? null : metaData.getString("STAT_SERVER");
+            connectTimeout = timeoutFrom(metaData, "STAT_CONNECT_TIMEOUT");
+            readTimeout = timeoutFrom(metaData, "STAT_READ_TIMEOUT");
         } catch (PackageManager.NameNotFoundException e) {
             DebugLogger.log(TAG, "no STAT_SERVER: " + e);
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from meta-data. A numeric android:value arrives as an
+     * Integer, while a string value stays a String, so both are accepted. A missing, unparsable,
+     * zero or negative value gives the default, since zero would make the connection wait forever.
+     */
+    private static int timeoutFrom(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        int timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugLogger.log(TAG, "bad " + key + ": " + value);
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public static boolean isInitialized() {
@@ -71,10 +105,10 @@
             connection = (HttpURLConnection) new URL(url != null ? url : server).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Connect and read each time out after ten seconds; the calling thread blocks until
-            // then.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read each time out after the configured milliseconds (ten seconds unless
+            // the manifest says otherwise); the calling thread blocks until then.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(body);
